The registration tests only follow forms that are never changed. A new phone registers successfully with every field right at the first submit and one hospital pick, while the wrong-code case uses a phone that is already registered and so ends in a refusal. Nothing shows that a doctor who mistypes the code can correct it and finish on the same screen, or that picking a second hospital replaces the first pick. Please cover both cases through to the login that follows, because these are ordinary user mistakes. Every check made today must stay.

The only successful registration in this test class is a clean one. `registerThenLogInWithTheNewPhone` enters a valid code, a name, a hospital and a department, submits once and logs in. That covers the happy path well, but real users often change something before the form goes through, and no successful registration here contains such a change.

The wrong-code case comes closest. `showsTheServersMessageForAWrongCodeOrARegisteredPhone` submits "0000", waits for 验证码错误, then submits the issued code and waits for 该手机号已注册. Since 13800138000 is already registered, the second submit can only be refused. It does tell me something useful, though: after a wrong code, the right code gets past the code check and reaches the next refusal. With a new phone, the same sequence should therefore end in 注册成功，请登录.

The hospital has a similar gap. The clean test opens the picker, clicks item 1, compares the field with the offered name and later compares `hospital_name` on the `User` with the same name. A screen that kept the first pick for submission while updating the displayed text on every pick would pass that test, because there is only one pick. Only a second pick, followed by a look at what the login returns, can tell the displayed hospital from the registered one.

Both new cases need the same long preparation as the clean test: request a code, fill in the fields, perhaps pick a hospital, submit, then log in. Copying those lines twice would bury the one step that makes each case different. I prefer to move the shared steps into private helpers beside `getCode`, and have the clean test use them as well, so that there is one description of each step.

The first helper, `fillIn`, requests a code for the mobile and enters the code, the name and the department. It returns the code, because the wrong-code cases have to overwrite the field and later put the right value back. It leaves the hospital alone. The test with the registered phone submits without opening the picker and still gets the server's messages, so the hospital does not have to be picked for a form to be sent.

The second helper, `pickHospital`, takes the position in the dialog and returns the name found there. It keeps both checks that the clean test makes around the picker: 北京协和医院 must be among the offered names, and the field must show the chosen name after the click. Because the checks live in the helper, they now run on every pick, including the second one in the new hospital case. I read the latest alert dialog after each click on the field, so the second pick does not depend on a reference to the first dialog.

The third helper, `logIn`, performs the SMS login, waits for the greeting with the registered name and returns the started `MainActivity`. The clean test continues to check `tv_user_name` and the `info` extra on that activity. The greeting check becomes a check on whichever name the caller passes, so each new test gets proof that the account exists under the name typed into the form.

One limitation moves along with those login lines. The wait asks only whether `server.lastCode(mobile)` is non-null, and the phone has already been issued a code for registration. If the server keeps that code, the wait can be satisfied before the login request has been answered. This is already so in the clean test. A stricter wait would depend on how the login button or the server signals a new code, which still has to be checked, so I keep the condition exactly as it is and do not mix that question into this work.

For the corrected code, the values are worth going through. Suppose the server issues "4821" for a new mobile. The test overwrites the field with "0000", submits, waits for 验证码错误 and checks that the screen is not finishing. It then enters "4821" and submits again, which should give 注册成功，请登录 and a finishing screen. Today the same two submits are made only for 13800138000, where the second one gives 该手机号已注册.

A fixed wrong code has one trap. The issued code for a new mobile could itself be "0000", in which case the first submit would succeed and the test would fail for no good reason. The new case therefore uses "1111" when the issued code equals "0000", and "0000" otherwise. The value sent first is then always different from the issued one.

Between the two submits, only the code field is set again. That is deliberate. If the screen cleared the name or department after a refusal, the second submit would not lead to the success toast, and the test would fail. Logging in afterwards as 李医生 confirms that the name entered before the refusal is the one that was registered.

For the hospital, the new case picks item 1 and then item 0. The clean test already shows that item 1 reaches the main screen, so this order shows that a later choice takes its place. If the screen registered the first pick, `hospital_name` would hold the name of item 1, and the comparison with the last pick would fail. I also assert that the two names differ with `assertNotEquals`. Otherwise a server list with the same name twice would let the comparison pass without proving anything. That assertion needs its own import.

I considered extending the existing tests in place, for example by picking twice in the clean test. That would save some lines, but a failure would no longer say whether plain registration or a changed choice is broken. Separate tests with names that state the behaviour are easier to read when one fails. Each of them takes a mobile from `TestServer.newMobile()`, so neither should be disturbed by the accounts that other tests create.

The registered-phone test uses `fillIn` too, and its sequence of messages does not change. The helper puts the issued code into the field first, but the test replaces it with "0000" before the first submit, so the server still sees the wrong code first. The comment at the top of the file lists what the tests cover, so it has to mention the two new cases as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration, opened from the login screen's register link. One test
  * registers a new phone and then logs in with it by SMS code, ending on the main screen. Another
  * checks the local field checks, one per submit, each with its own toast. A third checks the
- * messages the server sends back. Verification codes are read from the test server rather than
- * from an SMS.
+ * messages the server sends back. Two more follow a form that is changed before it goes through:
+ * a hospital picked again, and a wrong code typed again. Verification codes are read from the
+ * test server rather than from an SMS.
  */
 package cn.symevia.android.humiraresearchtool.views
 
@@ -20,6 +21,7 @@
 import cn.symevia.android.humiraresearchtool.waitUntil
 import kotlinx.android.synthetic.main.activity_register.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,41 +59,58 @@
         return server.lastCode(mobile)!!
     }
 
-    @Test
-    fun registerThenLogInWithTheNewPhone() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val reg = registerScreen(login)
-        val mobile = TestServer.newMobile()
-        reg.et_code.setText(getCode(reg, mobile))
-        reg.et_name.setText("孙医生")
+    /** Fills in every field but the hospital, with a code requested for the mobile; returns the code. */
+    private fun fillIn(reg: RegisterActivity, mobile: String, name: String): String {
+        val code = getCode(reg, mobile)
+        reg.et_code.setText(code)
+        reg.et_name.setText(name)
+        reg.et_department.setText("风湿免疫科")
+        return code
+    }
+
+    /** Picks a hospital by its position in the picker dialog; returns its name, which the field then shows. */
+    private fun pickHospital(reg: RegisterActivity, index: Int): String {
         reg.spinner_hospital.performClick()
         val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // The hospital names offered by the picker dialog.
         val offered = picker.items.map { it.toString() }
         assertTrue("北京协和医院" in offered) // the server's hospitals
-        // Picks the second hospital, which the field then shows and which the login carries
-        // through to the main screen.
-        picker.clickOnItem(1)
-        assertEquals(offered[1], reg.spinner_hospital.text.toString())
-        reg.et_department.setText("风湿免疫科")
-        reg.register_btn.performClick()
-        // The toast reads 注册成功，请登录 (registered, please log in), and the register screen finishes.
-        waitForToast("注册成功，请登录")
-        assertTrue(reg.isFinishing)
+        picker.clickOnItem(index)
+        assertEquals(offered[index], reg.spinner_hospital.text.toString())
+        return offered[index]
+    }
 
+    /** Logs in by SMS code; returns the main screen once the login has greeted the doctor by the name. */
+    private fun logIn(login: LoginActivity, mobile: String, name: String): MainActivity {
         login.loginPhone.setText(mobile)
         login.loginGetCode.performClick()
         waitUntil("code for $mobile") { server.lastCode(mobile) != null }
         login.loginCode.setText(server.lastCode(mobile))
         login.login_agree_checkbox.isChecked = true
         login.login_btn.performClick()
+        waitForToast("欢迎您：$name")
+        return startedFrom(login, MainActivity::class.java).get()
+    }
+
+    @Test
+    fun registerThenLogInWithTheNewPhone() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val reg = registerScreen(login)
+        val mobile = TestServer.newMobile()
+        fillIn(reg, mobile, "孙医生")
+        // Picks the second hospital, which the login carries through to the main screen.
+        val hospital = pickHospital(reg, 1)
+        reg.register_btn.performClick()
+        // The toast reads 注册成功，请登录 (registered, please log in), and the register screen finishes.
+        waitForToast("注册成功，请登录")
+        assertTrue(reg.isFinishing)
+
         // The login greets the doctor by the registered name.
-        waitForToast("欢迎您：孙医生")
-        val main = startedFrom(login, MainActivity::class.java).get()
+        val main = logIn(login, mobile, "孙医生")
         assertEquals("孙医生", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // MainActivity receives the logged-in User as the info extra, with the chosen hospital's
         // name.
-        assertEquals(offered[1], main.intent.getParcelableExtra<User>("info")!!.hospital_name)
+        assertEquals(hospital, main.intent.getParcelableExtra<User>("info")!!.hospital_name)
     }
 
     @Test
@@ -120,11 +139,24 @@
     }
 
     @Test
+    fun theLastHospitalPickedIsTheOneRegistered() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val reg = registerScreen(login)
+        val mobile = TestServer.newMobile()
+        fillIn(reg, mobile, "周医生")
+        val firstPick = pickHospital(reg, 1)
+        val lastPick = pickHospital(reg, 0)
+        assertNotEquals(firstPick, lastPick)
+        reg.register_btn.performClick()
+        waitForToast("注册成功，请登录")
+        val main = logIn(login, mobile, "周医生")
+        assertEquals(lastPick, main.intent.getParcelableExtra<User>("info")!!.hospital_name)
+    }
+
+    @Test
     fun showsTheServersMessageForAWrongCodeOrARegisteredPhone() {
         val reg = registerScreen()
-        val code = getCode(reg, "13800138000")
-        reg.et_name.setText("张医生")
-        reg.et_department.setText("风湿免疫科")
+        val code = fillIn(reg, "13800138000", "张医生")
         reg.et_code.setText("0000")
         reg.register_btn.performClick()
         waitForToast("验证码错误")
@@ -133,4 +165,23 @@
         waitForToast("该手机号已注册")
         assertTrue(!reg.isFinishing)
     }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val reg = registerScreen(login)
+        val mobile = TestServer.newMobile()
+        val code = fillIn(reg, mobile, "李医生")
+        // Always differs from the code the server issued.
+        reg.et_code.setText(if (code == "0000") "1111" else "0000")
+        reg.register_btn.performClick()
+        waitForToast("验证码错误")
+        assertTrue(!reg.isFinishing)
+        // Only the code is typed again; the other fields must still hold what was entered.
+        reg.et_code.setText(code)
+        reg.register_btn.performClick()
+        waitForToast("注册成功，请登录")
+        assertTrue(reg.isFinishing)
+        logIn(login, mobile, "李医生")
+    }
 }
